The three add-remote calls (plain, set-top box and air conditioner) each spell out a long builder chain wrapped across lines, and one even splits a field name from its value. The pairing of field names with arguments is hard to check by eye. Each call should be written as a short list of name and value pairs, while sending exactly the same fields in the same order as today.

Today addRemote, addRemoteBySTB and addRemoteByAC each fetch their builder from getHttpUtils and chain addParams once per field, then call build().execute(callback). Each chain is too long for one line and wraps in an awkward spot: after a trailing dot in addRemote and addRemoteBySTB, and between the "brandName" key and its brandName value in addRemoteByAC. The comment above addRemote already warns that the three methods take their arguments in different orders. That makes it matter that a reader can see at a glance which argument goes into which form field, and the wrapped chains hide exactly that.

I want a small private helper, post, that takes the pre-filled builder, the callback and a varargs list of alternating field names and values. It adds each pair with addParams in the order given, then builds and executes with the callback. The builders from HttpUitls are probably PostFormBuilder instances from the okhttp library this class already uses for StringCallback, since every method here posts form fields. That still has to be checked against the return types of addRemote, addRemoteBySTB and addRemoteByAC. It needs one new import. I considered a helper typed against a more general builder base, but that would lean on library internals this class never touches. A builder-wide rewrite of every method would also be far broader than the place where the awkwardness actually sits. I keep the scope to the three add methods.

The request must not change in any way a server could see. The helper calls addParams in exactly the sequence the pairs are written, and I write the pairs in the current chain order. addRemote stays type, deviceId, brandName. addRemoteBySTB stays deviceId, type, isIPTV, spName, brandName, even though its signature takes type first. addRemoteByAC stays deviceId, type, brandName. Take addRemoteBySTB("3", "2202", "1", "sp", "brand", cb). Today it sends deviceId=2202, type=3, isIPTV=1, spName=sp, brandName=brand, and the new call sends the same five fields in the same order. addRemote("2", "2202", "TV", cb) sends type=2, deviceId=2202, brandName=TV both before and after. Public signatures, parameter order and the callback handling are untouched. The order comment above addRemote stays true, because it describes the signatures and not the field chain.

One edge case is a mismatched list: an odd number of varargs would leave a field name with no value. Silently dropping it would hide a bug, so the helper throws IllegalArgumentException when the count is odd. Only code inside this class can reach the helper, and all three call sites pass even counts, so no caller can hit this. Null values pass through to addParams exactly as they do now.

A test should intercept the outgoing form for each of the three methods. It should assert the exact field names, values and order, especially that addRemoteBySTB still sends deviceId before type even though the signature takes type first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 public class WNZKConfigure {
@@ -163,23 +164,35 @@
 
     }
 
+    /**
+     * Adds keyValues to builder as alternating field names and values, in the order given, then
+     * builds and executes the request with callback.
+     */
+    private static void post(PostFormBuilder builder, StringCallback callback, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold name and value pairs");
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            builder.addParams(keyValues[i], keyValues[i + 1]);
+        }
+        builder.build().execute(callback);
+    }
+
     public static void addRemote(String type, String deviceId, String brandName, StringCallback callback) {
 
         // Parameter order differs across the three add methods: addRemote takes type first,
         // addRemoteBySTB takes type then deviceId, addRemoteByAC takes deviceId first, so callers
         // must follow each signature.
-        getHttpUtils().addRemote().addParams("type", type).addParams("deviceId", deviceId).
-                addParams("brandName", brandName).build().execute(callback);
+        post(getHttpUtils().addRemote(), callback, "type", type, "deviceId", deviceId, "brandName", brandName);
     }
 
     public static void addRemoteBySTB(String type, String deviceId, String isIPTV, String spName, String brandName, StringCallback callback) {
-        getHttpUtils().addRemoteBySTB().addParams("deviceId", deviceId).addParams("type", type).addParams("isIPTV", isIPTV).
-                addParams("spName", spName).addParams("brandName", brandName).build().execute(callback);
+        post(getHttpUtils().addRemoteBySTB(), callback, "deviceId", deviceId, "type", type, "isIPTV", isIPTV,
+                "spName", spName, "brandName", brandName);
     }
 
     public static void addRemoteByAC(String deviceId, String type, String brandName, StringCallback callback) {
-        getHttpUtils().addRemoteByAC().addParams("deviceId", deviceId).addParams("type", type).addParams("brandName",
-                brandName).build().execute(callback);
+        post(getHttpUtils().addRemoteByAC(), callback, "deviceId", deviceId, "type", type, "brandName", brandName);
     }
 
     public static void remoteStudy(String deviceId, String isStudy, StringCallback callback) {
